The organization tab's log output can't explain what happened on the screen. A routine refresh is logged as an error with no state, and row taps leave no trace. That includes taps on the school-team row, which silently opens nothing. Refresh, attach and every tap should log useful detail, with routine events at info level. What each row opens must stay the same.

The fragment logs in the wrong places and at the wrong weight. onRefreshFragment does nothing except call MyLog.e with a fixed string, so an ordinary refresh reads as a failure and says nothing about the fragment's state. onAttach logs a fixed string with the class name run straight into the method name, and leaves out which activity it attached to. onClick, where the user actually does something, logs nothing at all. The school-team id is in the OnClick list but has no case, so it falls into an empty default branch. From the log, that tap looks the same as a touch that never reached the listener.

For refresh I want the two facts that decide whether it could touch the screen: whether the fragment is added and whether it has a view. Calling refresh on a freshly constructed fragment today gives an error line ending in onRefreshFragment. After the change it gives an info line ending in "onRefreshFragment added=false hasView=false". isAdded and getView are both safe to call at any point in the lifecycle, so the diagnostic adds no failure of its own. Dropping from error to info is a visible difference for anyone filtering on errors, but nothing has gone wrong at that point. Attach keeps its info level and gains the simple class name of the activity.

For taps, a single line at the top of onClick with the numeric id would be shorter, but a raw resource id is hard to read and wouldn't say what the tap led to. I prefer to log inside the branches, where the row and its target are known. The train and game rows share a small private helper that records the row, the target class and whether a host activity is present. The last part matters because getActivity() is the context passed to jumpActivity. The line is written before the jump, so it survives even if the launch itself fails.

The school-team row gets its own case, because it is a known row with no screen and shouldn't be mixed up with a wiring mistake. Tapping it now produces no output; afterwards it logs "onClick organization_school_team has no screen to open" and still opens nothing. That leaves the default branch for ids nobody planned for, which deserves error level. A view without an id, whose getId() is -1, would log id=0xffffffff there. The comments on the field and on onClick both describe the school-team tap as ignored or doing nothing, so they have to change too.

MTMainActivity creates this fragment with the no-argument constructor, and that is unaffected. I use only the e and i methods of MyLog, since those are already called here; whether info lines appear in release builds probably depends on MyLog and still has to be checked. A test should pin down that the train and game rows start the same two screens as before, that the school-team row starts none, and that an unknown id logs an error without throwing.

@@ -34,7 +34,7 @@
     @Bind(R.id.title_common_titlename)
     TextView titleCommonTitlename;
     /**
-     * Bound as a tappable row, but onClick has no case for its id, so a tap on it does nothing.
+     * Bound as a tappable row with no screen behind it, so onClick only logs a tap on it.
      */
     @Bind(R.id.organization_school_team)
     RelativeLayout organization_school_team;//校园活动
@@ -50,13 +50,15 @@
      * 刷新当前页面
      */
     public void onRefreshFragment() {
-        MyLog.e("MTMainOrganizationFragment================================onRefreshFragment");
+        // The state shows whether the refresh came while there was a view to update.
+        MyLog.i(TAG + "onRefreshFragment added=" + isAdded()
+                + " hasView=" + (getView() != null));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        MyLog.i("MTMainOrganizationFragmentonAttach");
+        MyLog.i(TAG + "onAttach activity=" + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -93,23 +95,38 @@
 
     /**
      * Routes by view id: the train row opens the training institutions list and the game row opens
-     * the league and cup list, with the host activity as context. The school-team id reaches the
-     * default branch and is ignored.
+     * the league and cup list, with the host activity as context. The school-team row has no
+     * screen, so its tap is only logged. Any other id is logged as an error.
      */
     @OnClick({R.id.organization_train, R.id.organization_game, R.id.organization_school_team})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.organization_train://培训机构
+                logRowOpening("organization_train", MTTrainingInstitutionsList.class);
                 ActivityUtil.jumpActivity(MTTrainingInstitutionsList.class,getActivity());
                 break;
             case R.id.organization_game://联赛杯赛
+                logRowOpening("organization_game", MTLeagueCupListActivity.class);
                 ActivityUtil.jumpActivity(MTLeagueCupListActivity.class,getActivity());
 
                 break;
+            case R.id.organization_school_team://校园活动
+                MyLog.i(TAG + "onClick organization_school_team has no screen to open");
+                break;
             default:
+                MyLog.e(TAG + "onClick unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
     }
+
+    /**
+     * Logs a row tap just before its screen is opened, so the line is there even if the launch
+     * fails. The host flag tells whether there is an activity to use as context.
+     */
+    private void logRowOpening(String row, Class<?> target) {
+        MyLog.i(TAG + "onClick " + row + " opening " + target.getSimpleName()
+                + " hasHost=" + (getActivity() != null));
+    }
 }
